On the IMEI validation step, reloading is invisible and sometimes impossible. Pulling down draws no progress indicator. While the screen content is null, the page is blank and offers nothing to pull or tap. When the service fails before any content has arrived, the step crashes instead of showing an error.

A customer should always be able to see that a reload is running and to start one, whether the content is loaded, missing or failed. A blank page should soon explain itself and offer a retry. Pulling should do nothing while the loading dialog is up.

I start from the three outcomes that IMEIValidationScreen chooses between. The `when` tests `serviceError` first, then a null `imeiValidationScreenAemContent`, and only then draws the real step. All of this sits in a `Box` that carries the `pullRefresh` modifier, so on paper a pull reloads in every state. In practice only the last outcome is well served, and even there the customer gets no feedback.

The missing feedback has a simple cause. `rememberPullRefreshState` is called inline, as the argument of `pullRefresh`, so nothing else can reach the state object. The modifier only tracks the gesture and calls `onRefresh`, while the spinner is a separate composable, `PullRefreshIndicator`, which needs the same state. Nobody draws it, so the customer drags, nothing moves, and `getFilters` runs silently unless `isLoading` happens to open the dialog.

The null-content branch is worse, because its body is empty. The `pullRefresh` modifier receives its drag through nested scrolling, so it needs a scrollable child underneath, and an empty branch has none. If a load ends without content and without setting `serviceError`, the customer faces a white page where neither a pull nor a tap does anything.

The error branch fails in the case that matters most. It takes `errorContent` from the same content object that the load is supposed to deliver, and then applies `!!` to the result of `aaL2`. If the very first load fails, that object is most likely still null, so the branch meant to report the failure throws a `NullPointerException` instead.

These are one problem seen from three sides: the screen assumes that content exists before it lets anyone reload it. I therefore want a single fallback that needs no content at all and that serves both the null-content branch and the error branch without `errorContent`. `ErrorScreen` cannot play that role, because it requires the very content that is missing. When `errorContent` is present, `ErrorScreen` remains the right choice and still gets it.

The fallback, `ImeiReloadFallback`, is a `Column` that fills the page and uses `verticalScroll`. The scroll modifier is there for the gesture and not for overflow, since it gives `pullRefresh` the nested scroll events that it lacks today. Below a short message sits a tappable "Try again", because a pull is hard to discover on an empty page and awkward with a screen reader. I give that text `Role.Button` so that it is announced as a control.

The wording has to be built in. The step's title comes from the content object, and so does its error copy, so neither can be relied on here. String resources would be the better home for the two texts, but they need a resource entry alongside this code, so I keep them as two private constants that are easy to move later. The cost is that they are not translated until then.

The timing of the message needs care. `collectAsState` starts from a default `IMEIValidationUiState`, and a null content with no loading flag set looks the same before the first load as after a load that brought nothing. Showing "This page could not be loaded." at once would probably flash it on every normal entry. I considered waiting until a loading flag had been seen to go on and off, but that never happens if the customer arrives after the load has finished. Waiting for one second of idle time covers both cases, and a reported service error skips the wait because there is nothing left to guess.

Idle means that neither `deviceModeLoading` nor `isLoading` is true. The `LaunchedEffect` is keyed on that combined value, so it restarts whenever a load begins or ends, and the prompt disappears while a load is running. That also stops a customer from tapping "Try again" repeatedly once the flags go up. I assume that `getFilters` raises at least one of the two flags. `deviceModeLoading` already serves as the refreshing value for that call, so this is probably true, but it is worth checking in the view model.

For the indicator, I create the state once above the theme call and pass it to both the modifier and `PullRefreshIndicator`, which is aligned to the top centre of the `Box`. It comes after the `Column`, so it draws over whichever branch is showing. It also spins whenever `deviceModeLoading` is true, including for a load that the customer did not start by pulling. I think that is right, since the page is reloading either way.

The loading dialog needs a rule of its own. If both flags are true, a dialog and a spinner would compete for attention, so the indicator is drawn only while `isLoading` is false. For the same reason I pass `enabled = !uiState.value.isLoading` to `pullRefresh`, because a pull without a visible indicator is exactly the defect that I am removing, and starting another load beneath the dialog helps nobody.

Two inputs show the difference. Take `serviceError = true` with a null `imeiValidationScreenAemContent` and both loading flags false. At present the safe-call chain yields null and `!!` throws, whereas with the new code `errorContent` is null, `hasFailed` is true, and the message and "Try again" appear immediately. Now take `serviceError = false` with the same null content and idle flags. At present the branch composes nothing and the page stays white indefinitely, whereas with the new code the page can be pulled at once and the prompt appears after 1000 milliseconds.

One choice in the error branch is about the signature of `ErrorScreen`. I keep passing it a literal lambda for `buttonAction`, which now calls the shared `reload`, instead of handing over `reload` itself. The lambda form compiles today whatever exact function type the parameter declares, so I do not depend on that detail. The target is still `getFilters` and not `processRetry`, which matches the behaviour of the button now.

Compose tests should pin down the states rather than the pixels. With `serviceError` set and no content, the prompt must be present without advancing the clock, and a click on it must call `getFilters` once. With null content and no error, the prompt must be absent at first and present after the idle second, and it must vanish when either loading flag becomes true. A swipe down on the fallback must call `getFilters`, and the same swipe with `isLoading` true must not. A last case should supply `errorContent` and check that `ErrorScreen` still appears instead of the fallback.

@@ -1,12 +1,12 @@
 /*
  * Renders the IMEI validation step of a commerce flow as Compose UI driven by a view model's state
  * flow. IMEIValidationScreen collects artguroUiState and picks one of three outcomes. It shows an
- * error screen when serviceError is set, nothing while the screen content is null, and otherwise
- * ImeiValidationNonRetryScreen, which lays out a header above the scrollable validation content.
- * User actions travel back up as lambdas that call view model methods such as
+ * error screen when serviceError is set, ImeiReloadFallback while the content it needs is missing,
+ * and otherwise ImeiValidationNonRetryScreen, which lays out a header above the scrollable
+ * validation content. User actions travel back up as lambdas that call view model methods such as
  * onPhoneNumberChanged, validatePhoneNumber, processRetry and clearPhoneNumberField, so new state
- * returns through the same flow and recomposes the tree. Pull-to-refresh and the error screen's
- * button both reload through getFilters.
+ * returns through the same flow and recomposes the tree. Pull-to-refresh, the error screen's
+ * button and the fallback's prompt all reload through getFilters.
  */
 package com.valsaro.feature.commerce.presentationmodule.aal
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,9 +37,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Divider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,8 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import android.annotation.SuppressLint
 import android.view.KeyEvent
 import androidx.compose.foundation.Image
@@ -66,8 +71,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.valsaro.core.designsystem.view.button.TMOSecondaryButton
 import com.valsaro.feature.commerce.presentationmodule.components.ValidatedTextField
+import kotlinx.coroutines.delay
 
 val ImeiIconSize = 35.dp
+
+// Built in because the step's own copy arrives with the content that is missing when these show.
+private const val RELOAD_MESSAGE = "This page could not be loaded."
+private const val RELOAD_ACTION = "Try again"
+
+// How long the page may stay blank and idle before the reload prompt appears.
+private const val RELOAD_PROMPT_DELAY_MILLIS = 1_000L
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun IMEIValidationScreen(
@@ -79,36 +93,52 @@
     // every later emission recomposes each part that reads uiState.value.
     val uiState = iMEIValidationViewModel.artguroUiState.collectAsState(initial = IMEIValidationUiState())
 
+    val reload: () -> Unit = { iMEIValidationViewModel.getFilters() }
+    // The gesture on the Box and the indicator drawn inside it must share this state.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = uiState.value.deviceModeLoading,
+        onRefresh = reload
+    )
+    val isBusy = uiState.value.deviceModeLoading || uiState.value.isLoading
+
     AALTmoTheme() {
         Box(
             modifier = Modifier.fillMaxSize().background(Color.White)
-                .pullRefresh(rememberPullRefreshState(
-                        uiState.value.deviceModeLoading,
-                        onRefresh = {
-                            iMEIValidationViewModel.getFilters()
-                        }
-                    ))
+                .pullRefresh(pullRefreshState, enabled = !uiState.value.isLoading)
         ) {
             Column {
                 // Branch order matters: serviceError is tested first, so the error screen wins
-                // even when content has loaded. The empty null-content branch keeps the last
+                // even when content has loaded. The null-content branch keeps the last
                 // branch, and its non-null assertions on the content, from running before content
                 // exists.
                 when {
                     uiState.value.serviceError -> {
                         // The error content comes from the same screen content object, passed
-                        // through aaL2. Its button reloads through getFilters rather than
-                        // processRetry.
-                        ErrorScreen(
-                            content = uiState.value?.imeiValidationScreenAemContent?.errorContent?.aaL2()!!,
-                            buttonAction = {
-                                iMEIValidationViewModel.getFilters()
-                            }
+                        // through aaL2, so it is missing when the service fails before any
+                        // content arrives. The fallback then takes the error screen's place.
+                        // Both reload through getFilters rather than processRetry.
+                        val errorContent =
+                            uiState.value.imeiValidationScreenAemContent?.errorContent?.aaL2()
+                        if (errorContent != null) {
+                            ErrorScreen(
+                                content = errorContent,
+                                buttonAction = { reload() }
+                            )
+                        } else {
+                            ImeiReloadFallback(
+                                isBusy = isBusy,
+                                hasFailed = true,
+                                onReload = reload
+                            )
+                        }
+                    }
+
+                    uiState.value.imeiValidationScreenAemContent == null -> {
+                        ImeiReloadFallback(
+                            isBusy = isBusy,
+                            hasFailed = false,
+                            onReload = reload
                         )
-                    }
-
-                    uiState.value.imeiValidationScreenAemContent == null -> {
-
                     }
 
                     else -> {
@@ -131,11 +161,67 @@
                     }
                 }
             }
-            // The dialog is the Box's last child, so it draws over whichever branch is showing for
-            // as long as isLoading stays true.
+            // The dialog or the indicator is the Box's last child, so it draws over whichever
+            // branch is showing. The indicator gives way for as long as isLoading stays true, so
+            // that only one sign of progress shows at a time.
             if (uiState.value.isLoading) {
                 commonLoadingDialog()
+            } else {
+                PullRefreshIndicator(
+                    refreshing = uiState.value.deviceModeLoading,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
             }
+        }
+    }
+}
+
+/**
+ * Fills the page when there is no content to draw. It stays blank while a load is running and
+ * otherwise offers a reload, at once when hasFailed is set and after a short idle time when not.
+ */
+@Composable
+private fun ImeiReloadFallback(
+    isBusy: Boolean,
+    hasFailed: Boolean,
+    onReload: () -> Unit
+) {
+    // Without a reported error, a load that has yet to start looks the same as one that ended
+    // without content. The wait keeps the prompt from flashing up in the first case.
+    val idleTimeElapsed = remember { mutableStateOf(false) }
+    LaunchedEffect(isBusy) {
+        idleTimeElapsed.value = false
+        if (!isBusy) {
+            delay(RELOAD_PROMPT_DELAY_MILLIS)
+            idleTimeElapsed.value = true
+        }
+    }
+
+    // The scroll modifier is needed even though nothing overflows, because pullRefresh only
+    // receives drags that a scrollable child passes on.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!isBusy && (hasFailed || idleTimeElapsed.value)) {
+            Text(
+                text = RELOAD_MESSAGE,
+                color = Color.Black,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = RELOAD_ACTION,
+                color = Color.Black,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onReload() }
+                    .padding(16.dp)
+            )
         }
     }
 }
